The sync test proves that each local row reaches the server exactly once, but only within a single sync. Nothing checks that a later sync leaves rows already sent alone, so a regression that resends everything on each start of the main screen would go unnoticed. The upload-race test also never checks what the server received: it only inspects the local flags, and its polling loop gives up silently after its deadline. I want coverage that a repeated sync sends nothing new, and a race test that confirms the server's side as well.

The sync test starts the sync by building MainActivity and then waits until the latest toast equals SYNC_OK. That works for one sync in a test. A second sync in the same test cannot be awaited this way, because the first sync's toast is still the latest one and the wait would end at once. The login test already clears toasts with ShadowToast.reset() before a wait that has to see only the next reply, so the same approach fits here.

I will move the build-and-wait into a small private helper beside cleanup(). It clears the toasts, builds MainActivity and waits for SYNC_OK. The existing sync test calls it in place of its two lines. For that test nothing changes in what is checked. Clearing the toasts first can only make its wait stricter, since a leftover SYNC_OK can no longer satisfy it. The comment on SYNC_OK, which says tests wait for it rather than sleeping, stays true.

The new case logs in as the patroller and saves a minimal batch through savedBatch(). It then saves one patrol log carrying that batch's batchNo. I write the log inline instead of using patrolLog(), because that helper sets noUpload itself and ties the log to batchNo "b". A log that keeps the default flag matches the first sync test, where a log saved without setNoUpload ended up uploaded. The test runs a sync and asserts with ids() that the batch and the log each appear once on the server. It records the total sizes of the server's "batches" and "logs" rows, runs a second sync, and asserts that the two counts by key are still 1 and that both totals are unchanged. Finally it checks that findListByUploaded(0, false) for batches and findListByUploaded(0) for logs are empty.

Comparing totals as well as per-key counts matters. A per-key count of 1 after the second sync shows that these two rows were not resent. The unchanged totals also catch a second sync that pushes anything else, for example the batches that came down from the server and were stored locally. If the download stored them with the unsent flag, the totals would grow even though the keys of my own rows still count 1.

As an example, suppose the first sync leaves the server with N batch rows and M log rows, including my batchNo once and my log id once. Today no test runs a second sync, so a client that ignored the uploaded flags would pass every assertion in the file. With the new case, such a client would send my batch again during the second sync. ids() for its batchNo would then return 2 instead of 1, and the batch total would be N+1 instead of N, so both assertions fail.

I do not assert the local batch count in the new case. The first sync test states that the server's batch list replaces the local batches, so that number depends on the server's data rather than on what this test saved. The server-side counts and the empty unsent lists are what the case is about.

In the race test, the loop waits up to 30000 milliseconds for the server to hold the first batch and then carries on whether or not that happened. After the upload finishes, the test only checks locally that a single batch, the later one, still carries the unsent flag. I add two assertions right after the wait for "the upload". The batchNo held in sent must count exactly 1 on the server, and the batchNo held in later must count 0. If the loop had timed out without the server ever receiving the batch, the first assertion now fails. Before, the local check could still pass if the first batch had simply been marked sent without arriving. The second assertion states directly what the test's comment implies, that the batch saved mid-upload was not part of the rows sent.

Is the count of 0 for later safe? The rows sent are chosen when the upload starts. The later batch is saved only after the server already holds the first one, so it cannot be in that set. Nothing else runs an upload in that test, since it calls uploadTaskBatchAndPatrolLog directly without building MainActivity. The count stays 0 until the test ends.

I considered reusing the first sync test and simply building MainActivity a second time at its end. That would tangle the replaced-batches and handled-problem assertions with the repeat-sync question, and the four downloaded problems and photo checks would have to be reasoned about twice. A separate, small case keeps each failure pointing at one cause.

The file's header comment lists the behaviours the class exercises, so I will extend it to name the repeated sync and rewrap the surrounding lines. A new javadoc on the helper explains why the toasts are cleared before the wait. No production code or StandInRule member changes. The new test only calls methods this file already uses in the same way: StandInRule.login, waitUntil, server().rows, the services' save and findListByUploaded, and ShadowToast.reset.

@@ -1,10 +1,10 @@
 /*
  * Exercises login and data sync against the server the rule provides: the login form's checks, the
  * background re-login from saved credentials, the upload of local batches, fixes, problems and
- * photos with the download that follows, an upload racing a new save, and the cleanup of old logs
- * and rivers. Local rows are written through the MyApplication services; the test then waits with
- * waitUntil on a toast, a flag or a preference before it checks the rows the server received and
- * the local tables.
+ * photos with the download that follows, a second sync that sends nothing again, an upload racing a
+ * new save, and the cleanup of old logs and rivers. Local rows are written through the
+ * MyApplication services; the test then waits with waitUntil on a toast, a flag or a preference
+ * before it checks the rows the server received and the local tables.
  */
 package com.seldenor.water.ui.login;
 
@@ -198,9 +198,7 @@
         lost.setAddress(photo.getAbsolutePath() + ".gone");
         app().getTblBusinessFileService().save(lost);
 
-        // Building MainActivity starts the sync; the success toast comes once it is done.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        StandInRule.waitUntil("the sync", () -> SYNC_OK.equals(ShadowToast.getTextOfLatestToast()));
+        sync();
 
         // Dictionaries, problem options and notices are stored in the same numbers the server
         // holds, and the plans number 12.
@@ -241,6 +239,35 @@
     }
 
     @Test
+    public void aSecondSyncSendsNothingThatTheFirstAlreadySent() throws Throwable {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandInRule.login(login, StandInRule.PATROLLER, StandInRule.PATROLLER_PASSWORD);
+        String batchNo = savedBatch();
+        TblPatrolLog log = new TblPatrolLog();
+        log.preInsert();
+        log.setUserId("10001");
+        log.setBatchNo(batchNo);
+        log.setGpsTime(new Date());
+        app().getTblPatrolLogService().save(log);
+
+        sync();
+        assertEquals(1, ids(standIn.server().rows("batches"), "batchNo", batchNo));
+        assertEquals(1, ids(standIn.server().rows("logs"), "id", log.getId()));
+        int batchesAfterFirst = standIn.server().rows("batches").size();
+        int logsAfterFirst = standIn.server().rows("logs").size();
+
+        // The first sync marked its rows as uploaded, so the second one sends none of them again
+        // and, with nothing new saved, nothing else either.
+        sync();
+        assertEquals(1, ids(standIn.server().rows("batches"), "batchNo", batchNo));
+        assertEquals(1, ids(standIn.server().rows("logs"), "id", log.getId()));
+        assertEquals(batchesAfterFirst, standIn.server().rows("batches").size());
+        assertEquals(logsAfterFirst, standIn.server().rows("logs").size());
+        assertTrue(app().getTblTaskBatchService().findListByUploaded(0, false).isEmpty());
+        assertTrue(app().getTblPatrolLogService().findListByUploaded(0).isEmpty());
+    }
+
+    @Test
     public void aBatchSavedWhileTheUploadIsUnderWayStaysToBeSent() throws Throwable {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StandInRule.login(login, StandInRule.PATROLLER, StandInRule.PATROLLER_PASSWORD);
@@ -262,6 +289,10 @@
         }
         String later = savedBatch();
         StandInRule.waitUntil("the upload", done::get);
+        // The batch that existed before the upload reached the server once; the one saved
+        // mid-upload did not reach it at all.
+        assertEquals(1, ids(standIn.server().rows("batches"), "batchNo", sent));
+        assertEquals(0, ids(standIn.server().rows("batches"), "batchNo", later));
         // Marking rows as uploaded covers only those that were sent, so the batch saved mid-upload
         // keeps its unsent flag and is the single one left.
         List<TblTaskBatch> toSend = app().getTblTaskBatchService().findListByUploaded(0, false);
@@ -336,6 +367,16 @@
     }
 
     /**
+     * Building MainActivity starts the sync; the success toast comes once it is done. The toasts
+     * are cleared first so that an earlier sync's toast cannot end the wait at once.
+     */
+    private static void sync() {
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandInRule.waitUntil("the sync", () -> SYNC_OK.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * deleteHistoryData reports through the callback; the wait blocks until onSuccess sets the
      * flag.
      */
